Scripted sleepers and timed event waits only finish once queued actions push the fake clock past their deadline. Today the only way to do that is for every test to write its own action that reads the test clock and sets it forward. That is repetitive and easy to get wrong, and a mistake leaves the waiter popping actions until the empty-queue assertion fails. The factory should offer a built-in way to queue "let this much fake time pass" for a named waiter, accepting any time unit. Negative amounts should be rejected when they are queued, not later inside the wait.

Any name that has a queue in mActionQueues is in scripted mode. In that mode, TestSleeper.sleep works out endTime from mSystem.currentTimeMillis(). It then calls runNextAction until the clock reaches that deadline. TestAutoResetEvent.waitEvent does the same, but it also stops early when it consumes a signal. The comment in the sleeper loop already spells out the catch: every action has to move the clock forward, or the waiter keeps draining the queue and trips Assert.assertFalse(actionQueue.isEmpty()). The factory holds the TestSystem, yet its only public way to move time for a scripted waiter is queueAction with a hand-written Action. That pushes the clock arithmetic into every test.

I want a public method on the factory that takes a waiter name, an amount and a TimeUnit. It should queue an action that advances the fake clock by that amount when the waiter runs it. Doing the unit conversion when the action is queued keeps the action itself trivial. It also matches how the waits already convert with TimeUnit.MILLISECONDS.convert(time, unit).

The action needs the factory's clock. So it fits best as a private, non-static inner class of the factory, not as another public static nested class like Blocker. Blocker is static because tests construct it directly. A time-passing action that tests built themselves would need a TestSystem passed in, and that gives them another way to point it at the wrong clock. Keeping it private and reaching it only through the factory method avoids that. It also means nothing new needs to be exported or named by callers apart from the method.

autoTimeout already does exactly the clock bump I need: it reads the current time and sets it forward by a converted amount. Rather than duplicating that expression, I'll pull the "add millis to the fake clock" step into a small private helper. autoTimeout will call it with its converted duration, and the new action will call it with its stored millisecond count. The auto-timeout behaviour stays identical: waitEvent(5, SECONDS) on an unscripted name still moves the clock forward by 5000 ms.

The new action should behave like the other built-in action. Blocker calls MagicThread.throwIfInterrupted() and logs before doing its work, so the time-passing action will do the same and log how many milliseconds it adds. It is not a Blocker, so isActionQueueEmpty keeps treating it as a real pending action. That is correct, because a leftover time-passing action means the test over-scripted the waiter.

Edge cases. A negative amount would move the clock backwards and could make a loop spin until the queue runs dry, far from the real mistake. So the public method asserts the amount is not negative when it is queued. Zero stays allowed. It is pointless for a sleeper, but an event waiter can use it as a step that only gives another thread a chance to signal, and rejecting it gains nothing. Units coarser than milliseconds convert exactly. Sub-millisecond amounts truncate toward zero, the same as the existing waits. The method goes through queueAction, so the queue is created under LOCKER and FIFO order with other queued actions is preserved. The sleeper loop comment should also point at the new way to satisfy its requirement.

Take a sleeper at t=0 calling sleep(2, SECONDS), so endTime is 2000. With two queued one-second passes, the clock goes to 1000 and then 2000, and the loop exits with both actions used. With three 500 ms passes, the clock reaches 1500, the next check finds the queue empty, and the assertion fails. That is the same result a hand-written action with those amounts gives today. Now take an event wait of waitEvent(5, SECONDS) at t=0 with one five-second pass queued. The clock lands on 5000, currentTime < endTime is false, and the method returns false as a timeout.

A test should pin down several things. Queued passes add up exactly across mixed units. A sleep ends once the total meets the deadline. A timed event wait reports false when only time passes and true when a signal arrives between passes. A negative amount fails at queue time. Unscripted names still auto-timeout by the full duration through the shared helper.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Queues an action that moves the fake clock forward by the given amount when the named
+     * waiter runs it. Sleepers and timed event waits need such actions to reach their deadline.
+     */
+    public void queueTimePassing(String waiterName, long time, TimeUnit unit) {
+        Assert.assertTrue(time >= 0);
+        queueAction(waiterName, new TimePasser(TimeUnit.MILLISECONDS.convert(time, unit)));
+    }
+
+    /**
      * @return true if the queue is empty or contains only a Blocker.
      */
     public boolean isActionQueueEmpty(String waiterName) {
@@ -110,7 +119,7 @@
 
                 // Each action must move the clock forward, or the loop keeps popping actions until
                 // the empty-queue assertion fails; for example, sleep(2, SECONDS) at t=0 needs
-                // actions that together add at least 2000 ms.
+                // actions that together add at least 2000 ms, which queueTimePassing can supply.
                 while (currentTime < endTime) {
                     runNextAction(mName, null);
                     currentTime = mSystem.currentTimeMillis();
@@ -209,13 +218,35 @@
     private void autoTimeout(long time, TimeUnit unit) {
         // For example, waitEvent(5, SECONDS) on an unscripted name moves the clock forward by 5000
         // ms.
-        mSystem.setCurrentTimeMillis(mSystem.currentTimeMillis()
-                + TimeUnit.MILLISECONDS.convert(time, unit));
+        advanceClock(TimeUnit.MILLISECONDS.convert(time, unit));
+    }
+
+    private void advanceClock(long millis) {
+        mSystem.setCurrentTimeMillis(mSystem.currentTimeMillis() + millis);
     }
 
 
     public static abstract class Action {
         public abstract void run() throws InterruptedException;
+    }
+
+    /**
+     * Moves the fake clock forward by a fixed number of milliseconds.
+     */
+    private final class TimePasser extends Action {
+        private final long mMillis;
+
+        private TimePasser(long millis) {
+            mMillis = millis;
+        }
+
+        @Override
+        public void run() throws InterruptedException {
+            MagicThread.throwIfInterrupted();
+
+            Log.i(TAG, "Passing " + mMillis + " ms");
+            advanceClock(mMillis);
+        }
     }
 
     /**
